The success check and the resolved return code contradict each other. A UmDataResponse carrying an error counts as successful, while an error-free one resolves to the failure fallback. A ZpwDataResponse with neither data nor error is unsuccessful, yet resolves to 1. Callers need both answers to agree for these two bodies.

Neither isSuccessfulResponse nor resolveReturnCode has a branch for UmDataResponse, so both treat it as an unrecognized body. The first then answers with isSuccessful, which reflects only the HTTP status, and the second passes -1010 to applyNetworkErrorCode. ZpwDataResponse has a different gap. isSuccessfulResponse requires data to be present and error to be null, but resolveReturnCode evaluates body.error?.code ?: 1, which never looks at data.

Take an HTTP 200 reply whose body is a UmDataResponse with a non-null error. Today isSuccessfulResponse gives true; with the new branch it gives false, and the return code still comes from the -1010 fallback. The same reply with a null error gives true today but resolves through -1010, and it will resolve to 1. A ZpwDataResponse with null data and null error gives false and 1 today. It will still give false, but its code will come from the -1010 fallback.

I let resolveReturnCode ask isSuccessfulResponse whether 1 is justified, instead of repeating the data and error conditions there. A second copy of those conditions could drift apart again, which is the present problem. A ZpwDataResponse error code still takes precedence, so server codes reach callers as before. For a UmDataResponse error I reuse the existing fallback, because inventing a new number would give callers a value they probably do not handle. An error-free UmDataResponse still depends on isSuccessful, so the HTTP status keeps its say.

The comment in isSuccessfulResponse has to mention UmDataResponse, since it currently sends every other body to the HTTP status. Null and unrecognized bodies keep their else branches, because they carry nothing more to judge by. Tests should pin both functions together for a UmDataResponse with and without an error, and for a ZpwDataResponse with data, with an error and with neither. Any caller that relies on 1 for an empty ZpwDataResponse will notice the difference, so that use still has to be checked.

@@ -53,11 +53,13 @@
 
 fun <R> Response<R>.isSuccessfulResponse(): Boolean {
     // Return-code bodies succeed only with code 1, and a ZpwDataResponse only with data present
-    // and no error. Other bodies fall back to the HTTP status.
+    // and no error. A UmDataResponse with an error fails whatever the HTTP status is. Without one
+    // it falls back to the HTTP status, as other bodies do.
     return when (val body = this.body()) {
         is BaseResponse -> if (body.getReturnCode() != 1) { false } else true
         is vn.com.quadeno.zalopay.data.api.response.BaseResponse -> if (body.returnCode != 1) { false } else true
         is ZpwDataResponse<*> -> if (body.data == null || body.error != null) { false } else true
+        is UmDataResponse<*> -> if (body.error != null) { false } else this.isSuccessful
         else -> this.isSuccessful
     }
 }
@@ -70,7 +72,12 @@
         else -> when(val body = this.body()) {
             is BaseResponse -> body.getReturnCode()
             is vn.com.quadeno.zalopay.data.api.response.BaseResponse -> body.returnCode
-            is ZpwDataResponse<*> -> body.error?.code ?: 1
+            // Without an error code to report, 1 is returned only when isSuccessfulResponse accepts
+            // the reply. Otherwise the code is the same fallback as for an unrecognized body.
+            is ZpwDataResponse<*> -> body.error?.code
+                ?: if (this.isSuccessfulResponse()) 1 else applyNetworkErrorCode(networking, -1010)
+            is UmDataResponse<*> ->
+                if (this.isSuccessfulResponse()) 1 else applyNetworkErrorCode(networking, -1010)
             else -> applyNetworkErrorCode(networking, -1010)
         }
     }
